Today the graphics layer can only draw an image whole, at its own size. Games built on this library usually keep animation frames, tiles or font glyphs side by side in one image, a sprite sheet, and have no way to draw just one part of it. The only workaround is to load every frame as a separate asset or to build cut bitmaps by hand. The Android graphics implementation should be able to draw a chosen rectangle of an image or bitmap at a given position, unscaled. A rectangle that does not fit inside the image should fail with a clear message, not draw something half-defined.

Right now there are two ways to put pixels from a picture onto the frame buffer. drawImage casts the Image to AndroidImage and hands its bitmap to canvas.drawBitmap with a left and top position. drawBitmap does the same with a Bitmap the caller already holds. Both use the overload that draws the entire bitmap at its natural size. Nothing lets a caller say "only this part". For a game that stores a walk cycle as one strip, that is a real gap. Each frame would have to be its own asset loaded through newImage, or the game would have to cut sub-bitmaps itself and keep them alive.

Canvas already supports this directly. Its drawBitmap overload takes a source Rect, the subset of the bitmap, and a destination Rect, where it lands. So the work here is to expose that in the terms this class already uses: integer positions like drawImage and drawBitmap, plus a width and height like drawRect. I want the public shape to be position x, y followed by srcX, srcY, srcWidth and srcHeight. That reads like the existing calls with a region added on the end.

The Graphics interface lives elsewhere and other implementations may rely on it, so I do not touch it. The new methods go on AndroidGraphics only, as overloads of drawImage and drawBitmap without @Override. Game code that holds the concrete AndroidGraphics can call them. The existing three-argument methods stay exactly as they are, so the construction of AndroidGraphics from the assets and frame buffer, and every current drawImage and drawBitmap call, behave as today.

I considered one other shape: a separate method that returns a cut-out Image, built with Bitmap.createBitmap on a sub-rectangle. It would fit behind the existing drawImage. But it allocates a new bitmap per region, and it pushes the caching of those pieces onto every game. Drawing straight from the source rectangle costs nothing extra and keeps the sheet as the single owner of its pixels. I also considered letting the destination size differ, which would scale. That is a separate feature with filtering questions attached. The destination here always has the region's own width and height, so pixels copy one to one, just as the whole-image draws do today.

Both public overloads share one private helper, drawRegion, because the Image version differs only in the cast. The cast keeps the same rule as the existing drawImage: only AndroidImage works, and any other Image fails the cast. I repeat that in the comment on the new method.

Canvas wants Rects with right and bottom edges, not width and height. The class already makes the same conversion in drawRect and explains it there, so I mirror it. srcRect becomes srcX, srcY, srcX + srcWidth, srcY + srcHeight. dstRect becomes x, y, x + srcWidth, y + srcHeight.

To avoid allocating two Rects on every sprite draw, I keep one srcRect and one dstRect as fields next to the shared Paint. A software Canvas reads the rects during the call, so refilling them on the next draw is safe. Canvas is not meant for use from several threads anyway. Rect needs an android.graphics.Rect import alongside the other android.graphics imports.

Edge cases need a decision. If the region is empty or hangs off the bitmap, Canvas is left to interpret a source rectangle that does not match the pixels. The result is probably a clipped or shifted draw that hides the caller's mistake rather than showing it. newImage already turns a bad load into a RuntimeException with a message naming what went wrong. I follow that spirit. drawRegion throws IllegalArgumentException when srcX or srcY is negative, when srcWidth or srcHeight is not positive, or when srcX + srcWidth exceeds the bitmap's width or srcY + srcHeight its height. The message gives the region and the image size. A region that ends exactly on the image's right or bottom edge is allowed, because the comparison is strictly greater than. Negative x and y for the destination stay allowed, as they are for the whole-image draws, so sprites can slide in from off screen.

Here is a worked example with a 64x16 strip of four 16x16 frames. Today, drawImage(strip, 100, 50) draws the whole strip, covering 100 to 164 across and 50 to 66 down. With the new overload, drawImage(strip, 100, 50, 32, 0, 16, 16) sets srcRect to 32, 0, 48, 16 and dstRect to 100, 50, 116, 66. Only the third frame appears, in a 16 pixel square at 100, 50. drawImage(strip, 100, 50, 56, 0, 16, 16) checks 56 + 16 = 72 against the width 64 and throws "Region 16x16 at 56, 0 lies outside the 64x16 image". The last valid frame, at srcX 48, gives 48 + 16 = 64 and passes.

The file's header comment describes what the class does with images, and the class javadoc says what it draws on. I extend the header so it mentions that images can be drawn whole or by region at their own size. I also note on the new fields why they exist. No existing comment becomes false. The drawImage cast remark and the drawRect edge remark still hold as written.

A test should pin down a few things. With a small bitmap of distinct coloured quadrants, drawing one quadrant at a known position should colour exactly that square of the frame buffer and leave the neighbouring pixels untouched. Drawing the region that ends flush with the right and bottom edges should succeed. Regions one pixel too wide, with a negative origin, or with zero width should throw IllegalArgumentException with the message above. The existing three-argument drawImage and drawBitmap should still draw the full bitmap at the same place as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canvas on the frame bitmap: each shape call sets the shared Paint's colour and draws
- * straight into the buffer, images are decoded from assets as ARGB_8888, and width and height are
- * the buffer's.
+ * straight into the buffer, images are decoded from assets as ARGB_8888 and drawn either whole or
+ * one rectangular region at a time (for sprite sheets), always at their own size, and width and
+ * height are the buffer's.
  */
 package ca.quarezo.hymagamelibrary.framework.impl;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import ca.quarezo.hymagamelibrary.framework.Graphics;
 import ca.quarezo.hymagamelibrary.framework.Image;
@@ -29,6 +31,12 @@
 	 * makes rectangles and circles solid.
 	 */
 	final Paint paint = new Paint();
+	/**
+	 * Source and destination rectangles for the region draws, refilled on each call so drawing a
+	 * sprite does not allocate two Rects every time.
+	 */
+	final Rect srcRect = new Rect();
+	final Rect dstRect = new Rect();
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -89,9 +97,46 @@
 		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
 	}
 
+	/**
+	 * Draws only the srcWidth by srcHeight part of the image whose top left corner is at srcX,
+	 * srcY, unscaled, with that corner placed at x, y. This lets one image hold many frames or
+	 * tiles side by side.
+	 */
+	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth,
+			int srcHeight) {
+		// As with the whole-image draw, only AndroidImage works; the cast fails on any other Image.
+		drawRegion(((AndroidImage) image).bitmap, x, y, srcX, srcY, srcWidth, srcHeight);
+	}
+
 	@Override
 	public void drawBitmap(Bitmap bitmap, int x, int y) {
 		canvas.drawBitmap(bitmap, x, y, null);
+	}
+
+	/**
+	 * Draws only the srcWidth by srcHeight part of the bitmap whose top left corner is at srcX,
+	 * srcY, unscaled, with that corner placed at x, y.
+	 */
+	public void drawBitmap(Bitmap bitmap, int x, int y, int srcX, int srcY, int srcWidth,
+			int srcHeight) {
+		drawRegion(bitmap, x, y, srcX, srcY, srcWidth, srcHeight);
+	}
+
+	private void drawRegion(Bitmap bitmap, int x, int y, int srcX, int srcY, int srcWidth,
+			int srcHeight) {
+		// The region must be non-empty and lie wholly inside the bitmap; it may end exactly on the
+		// right or bottom edge.
+		if (srcX < 0 || srcY < 0 || srcWidth <= 0 || srcHeight <= 0
+				|| srcX + srcWidth > bitmap.getWidth() || srcY + srcHeight > bitmap.getHeight())
+			throw new IllegalArgumentException("Region " + srcWidth + "x" + srcHeight + " at " + srcX
+					+ ", " + srcY + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " image");
+		// Rect takes right and bottom edges, as in drawRect: a 16x16 region at 32, 0 spans 32 to 48
+		// across and 0 to 16 down.
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		// The destination has the region's own size, so pixels are copied one to one.
+		dstRect.set(x, y, x + srcWidth, y + srcHeight);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 	}
 
 	@Override
